The swimlane list forgets which location it is showing once loadData has been called. The fragment keeps saving the coordinates it started with, so when the system recreates it, the list can return to the earlier address. Asking for a location before the fragment is created is not supported either, and a list for a new location opens at the old scroll offset. The fragment should stay on the last requested location across recreation, honour requests that arrive early, and start a new location's list at the top. Reloading the same location should keep the scroll position.

The fragment holds its location in two fields, lat and lng, which start from the constructor arguments and are overwritten from saved state in onCreate. Three places use them: the view-model factory, onCreate and onSaveInstanceState. The one function that changes the location, loadData, does not touch them. It passes its arguments to viewModel.loadHomeSwimlane, and its own comment says that any later saved state still holds the earlier coordinates.

An example shows the effect. A fragment built with 10.0 and 20.0 receives loadData(30.0, 40.0). The view model is asked for 30.0 and 40.0, but onSaveInstanceState still writes 10.0 to ZENVILIA_LAT and 20.0 to ZENVILIA_LNG. On a rotation this is probably hidden, because the view model normally survives. If the process dies, a new view model is built from the restored pair, so the factory receives 10.0 and 20.0 and the user is back at the old address. With the new code the bundle holds 30.0 and 40.0, and so does the factory call after recreation.

The smallest fix is to assign lat and lng inside loadData. That repairs the saved coordinates, but it leaves two other gaps in the same function, and both come from loadData being treated as a plain pass-through. I would rather make the fragment own the idea of its current location, and let saving, loading and scrolling all follow from that.

The first of those gaps is timing. loadData reads viewModel immediately, and the viewModels delegate cannot supply a view model while the fragment is detached; it throws an IllegalStateException. SegmentPresenter constructs the fragment directly, so a caller can hold an instance well before the fragment manager attaches it. Whether any caller does call loadData that early still has to be checked, but nothing in the signature warns against it.

There is also a quieter version of the timing problem. If loadData ran after attachment but before onCreate, the first access would build the view model from coordinates that have not been restored yet. So the right boundary is the end of onCreate, not attachment. I test lifecycle.currentState against Lifecycle.State.CREATED, which a fragment reaches only after its onCreate has returned. Checking isAdded would let the attached but uncreated case through.

A request that arrives too early goes into pendingLocation, and onCreate applies it after the restore. The order matters, because a request made on this instance is newer than anything in the bundle and should win. If several requests arrive early, only the last one is kept, which is what a user who changed address twice expects.

Applying the pending request goes through showLocation, the same path a normal call takes. It updates location before it touches viewModel, so a view model created at that moment is built from the requested coordinates. It then calls loadHomeSwimlane as well. If the view model also loads when it is constructed, which it probably does, this makes two requests for the same place. I accept that, because a view model that survived a rotation is not rebuilt and would otherwise miss the early request. The present loadData has the same double load on a fresh view model, and there the first of the two uses the old coordinates.

The second gap is the scroll offset. A response is handed to adapter.submitList and nothing resets the RecyclerView, so someone who is ten swimlanes down at one address can stay deep in the list when the next address loads. I set startAtTop when the requested coordinates differ from the current ones, and scroll to position 0 when the new content arrives. Calling loadData with the same coordinates is a refresh, so it leaves the flag alone and the user keeps their place.

The obvious spot for the scroll is directly after submitList in the swimlane observer. I avoid it because a list adapter of this kind probably computes its differences in the background and applies the list after submitList has returned. A scroll request made too early would be used up by a layout of the old list. An AdapterDataObserver is notified when the list has really changed, whether that happens at once or later. Clearing the adapter in loadData would also reset the offset, but it would leave a blank screen if the load failed.

The observer overrides all five change callbacks because a new response can show up as insertions, removals, moves, content changes or a full reset. Only the first callback acts, since applyStartAtTop clears the flag. One scroll request is enough: LinearLayoutManager keeps the target position until the next layout, which comes after the whole batch of notifications.

There are limits to this. If an older response lands between loadData and the new one, it uses up the flag; the list is then already at the top, so the remaining drift should be small. If the new location returns exactly the same list, no callback fires, the offset stays, and the flag waits for the next real change. Tying each response to its coordinates would close both cases, but that means changing the view model, which is more than this needs.

The observer's registration has to follow the view. The adapter is a property of the fragment and outlives each view, so I register in onViewCreated and unregister in onDestroyView before the binding is cleared. That keeps the binding access in applyStartAtTop inside its valid window, and prevents a second registration when the view is rebuilt. A recreation can also happen between the request and the response, so startAtTop is saved under its own key. ZENVILIA_LAT and ZENVILIA_LNG keep their names and types, and a bundle without the new key falls back to the current value.

I replace the two doubles with one private Coordinates data class. The pair is now compared, queued and stored as a unit, and two loose nullable doubles for the pending request would allow half-set states. The constructor and the loadData signature stay as they are, so SegmentPresenter and the injector code still compile. One thing a caller could notice is that loadData on a destroyed fragment no longer reaches the old view model; the request waits for an onCreate that may never come.

Tests should pin the behaviour through the lifecycle. One should build the fragment with 10.0 and 20.0, call loadData(30.0, 40.0), recreate it with a fresh view model and check that the factory gets 30.0 and 40.0. Another should call loadData before attachment and check that nothing throws, that the factory gets those coordinates, and that they win over saved ones. For scrolling, a changed location should end at position 0 once the list is applied, while a repeated call with equal coordinates should leave the offset where it was.

@@ -16,9 +16,11 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.injectors2.SwimlaneListAdapter
 import app.swimlane.binding.ZenviLiaBinding
 import meals.swimlane.getZenviLiaComponent
@@ -42,12 +44,23 @@
     private val binding get() = _binding!!
 
     /**
-     * These start from the constructor arguments and are then overwritten from saved state. A
-     * system-recreated fragment uses the no-argument defaults of 0.0, so the saved values are what
-     * keep its location.
-     */
-    private var lat: Double = latitude
-    private var lng: Double = longitude
+     * The location the list shows or is loading. It starts from the constructor arguments, is
+     * overwritten from saved state, and then follows loadData. A system-recreated fragment uses
+     * the no-argument defaults of 0.0, so the saved values are what keep its location.
+     */
+    private var location = Coordinates(latitude, longitude)
+
+    /**
+     * The last location requested while the fragment was not created, when the view model must not
+     * be touched. onCreate applies it.
+     */
+    private var pendingLocation: Coordinates? = null
+
+    /**
+     * True from a change of location until the adapter's list next changes, so that the new list
+     * starts at its first swimlane rather than at the old scroll offset.
+     */
+    private var startAtTop = false
 
     @Inject
     lateinit var fwfHelper: RemoteFlags
@@ -57,15 +70,15 @@
     lateinit var viewModelFactory: ZenviLiaViewModel.Factory
 
     /**
-     * Created on first access, which happens after onCreate, so the factory sees the restored
-     * coordinates rather than the constructor defaults.
+     * Created on first access, which is never earlier than the restore in onCreate, so the factory
+     * sees the restored or newly requested coordinates rather than the constructor defaults.
      */
     private val viewModel: ZenviLiaViewModel by viewModels {
         object : ViewModelProvider.Factory{
             override fun <T: ViewModel> create(modelClass: Class<T>): T{
                 // Ignores modelClass and always builds the view model from the given (or
                 // restored) coordinates, so it is only valid when ZenviLiaViewModel is requested.
-                return viewModelFactory.create(lat, lng) as T
+                return viewModelFactory.create(location.latitude, location.longitude) as T
             }
         }
     }
@@ -81,6 +94,19 @@
     }
 
     /**
+     * Reacts once the adapter's list has really changed, because submitList may return before the
+     * new list is applied. Registered only while the view exists.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyStartAtTop()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = applyStartAtTop()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyStartAtTop()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = applyStartAtTop()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            applyStartAtTop()
+    }
+
+    /**
      * Injection runs before super.onAttach, so every injected field is set before any later
      * lifecycle callback.
      */
@@ -96,15 +122,24 @@
         // The bundle is null on first creation, so the constructor values stay; a missing key
         // falls back to the current value.
         savedInstanceState?.let {
-            lat = it.getDouble("ZENVILIA_LAT", lat)
-            lng = it.getDouble("ZENVILIA_LNG", lng)
+            location = Coordinates(
+                latitude = it.getDouble("ZENVILIA_LAT", location.latitude),
+                longitude = it.getDouble("ZENVILIA_LNG", location.longitude)
+            )
+            startAtTop = it.getBoolean("ZENVILIA_START_AT_TOP", startAtTop)
+        }
+        // A request made before this point is newer than the saved location, so it is applied last.
+        pendingLocation?.let {
+            pendingLocation = null
+            showLocation(it)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putDouble("ZENVILIA_LAT", lat)
-        outState.putDouble("ZENVILIA_LNG", lng)
+        outState.putDouble("ZENVILIA_LAT", location.latitude)
+        outState.putDouble("ZENVILIA_LNG", location.longitude)
+        outState.putBoolean("ZENVILIA_START_AT_TOP", startAtTop)
     }
 
     override fun onCreateView(
@@ -118,6 +153,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view, so the observer must not stay behind on it.
+        adapter.unregisterAdapterDataObserver(listObserver)
         // Drops the view reference while the fragment instance itself lives on.
         _binding = null
     }
@@ -127,6 +164,7 @@
 
         binding.zenviLiaRecycler.layoutManager = LinearLayoutManager(requireContext())
         binding.zenviLiaRecycler.adapter = adapter
+        adapter.registerAdapterDataObserver(listObserver)
 
         // Bound to the view lifecycle, so the observer is removed with the view and added again in
         // each onViewCreated.
@@ -148,9 +186,36 @@
     }
 
     /**
-     * Leaves lat and lng unchanged, so any later saved state still holds the earlier coordinates.
+     * Makes the given coordinates the fragment's location and requests their swimlanes. Outside
+     * the created lifetime of the fragment the request is kept until onCreate, and a later request
+     * replaces an earlier one.
      */
     fun loadData(latitude: Double, longitude: Double) {
-        viewModel.loadHomeSwimlane(latitude, longitude)
-    }
+        val requested = Coordinates(latitude, longitude)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            showLocation(requested)
+        } else {
+            pendingLocation = requested
+        }
+    }
+
+    /**
+     * Updates the location before touching the view model, which may be created here from it.
+     * Requesting the current location again is a refresh and keeps the scroll position.
+     */
+    private fun showLocation(requested: Coordinates) {
+        if (requested != location) {
+            location = requested
+            startAtTop = true
+        }
+        viewModel.loadHomeSwimlane(requested.latitude, requested.longitude)
+    }
+
+    private fun applyStartAtTop() {
+        if (!startAtTop) return
+        startAtTop = false
+        binding.zenviLiaRecycler.scrollToPosition(0)
+    }
+
+    private data class Coordinates(val latitude: Double, val longitude: Double)
 }
